Once any of the advertising settings has been changed through its setter, there is no way to get the built-in defaults back short of restarting the process. Because the values are shared statics, a test or a fresh loading pass inherits whatever an earlier caller left behind. Please add a way to put every setting back to its original default in one call.

The class keeps nine public static String fields: the ad unit identifiers, the publisher id and the `download` flag. Each one starts from a literal written directly in its declaration, and the setters overwrite them. Nothing in the class ever writes those literals a second time. Once `setDownload("1")` has run, `getDownload()` returns "1" for the rest of the process. The only copy of the original "0" sits in the field initializer, and it runs once at class load. The same holds for `setPremiado(null)`, which leaves `getPremiado()` returning null for good. The program already has a test that asserts `getDownload()` equals "0". That check only holds if nothing earlier in the same JVM has called the setter, so it probably depends on test order.

The obvious shortcut is a reset method that repeats each literal. That would leave two copies of every default, and they can drift apart silently. I would rather pull each default into a private static final constant and initialize the public field from it. The reset method then assigns from the same constants, so the declaration and the reset cannot disagree. The public fields keep their names, types and visibility, and their starting values are unchanged, character for character. Every getter and setter that callers use today behaves exactly as before. I keep the constants private so that the visible surface grows by only the one new method.

I also considered routing the reset through the setters. That would work for `publicador` too, because every default is non-null and passes the null guard in `setPublicador`. Still, `resetToDefaults` writes the fields directly. This also undoes direct writes to the public fields, not just setter calls. The comment on `download` still holds, because its default is still the string "0". I mention in the new method's doc comment that it always replaces `publicador`, unlike its setter. The fields are not volatile, and neither the setters nor the reset are synchronized. The reset therefore has the same visibility guarantees as the existing setters, no better and no worse. That fits how the settings are used: they are filled in during loading and read later on the UI thread.

Two examples. Today, `setDownload("1")` followed by `getDownload()` yields "1", and there is no call that brings back "0". With the change, calling `resetToDefaults()` after that makes `getDownload()` return "0" again. Likewise, after `setBannerA("ca-app-pub-0000000000000000/1111111111")`, which is what one loading path does, a reset makes `getBannerA()` return "ca-app-pub-0000000000000000/0000000000" again.

A test should set every field to a different value through its setter, including null for one of them, and then call the reset. It should assert that each getter returns its original default, and `publicador` needs its own check because its setter ignores null. The existing default-value assertion can then call the reset in its setup, so it no longer depends on which tests ran before it.

@@ -7,18 +7,28 @@
 
 public class Propaganda {
 
-    public static String bannerA = "ca-app-pub-0000000000000000/0000000000";
-    public static String interA = "ca-app-pub-0000000000000000/0000000000";
-    public static String interN = "ca-app-pub-0000000000000000/0000000000";
-    public static String interP = "ca-app-pub-0000000000000000/0000000000";
-    public static String interD = "ca-app-pub-0000000000000000/0000000000";
-    public static String interExtra = "ca-app-pub-0000000000000000/0000000000";
-    public static String premiado = "ca-app-pub-0000000000000000/0000000000";
-    public static String publicador = "ca-app-pub-0000000000000000~0000000000";
+    private static final String DEFAULT_BANNER_A = "ca-app-pub-0000000000000000/0000000000";
+    private static final String DEFAULT_INTER_A = "ca-app-pub-0000000000000000/0000000000";
+    private static final String DEFAULT_INTER_N = "ca-app-pub-0000000000000000/0000000000";
+    private static final String DEFAULT_INTER_P = "ca-app-pub-0000000000000000/0000000000";
+    private static final String DEFAULT_INTER_D = "ca-app-pub-0000000000000000/0000000000";
+    private static final String DEFAULT_INTER_EXTRA = "ca-app-pub-0000000000000000/0000000000";
+    private static final String DEFAULT_PREMIADO = "ca-app-pub-0000000000000000/0000000000";
+    private static final String DEFAULT_PUBLICADOR = "ca-app-pub-0000000000000000~0000000000";
+    private static final String DEFAULT_DOWNLOAD = "0";
+
+    public static String bannerA = DEFAULT_BANNER_A;
+    public static String interA = DEFAULT_INTER_A;
+    public static String interN = DEFAULT_INTER_N;
+    public static String interP = DEFAULT_INTER_P;
+    public static String interD = DEFAULT_INTER_D;
+    public static String interExtra = DEFAULT_INTER_EXTRA;
+    public static String premiado = DEFAULT_PREMIADO;
+    public static String publicador = DEFAULT_PUBLICADOR;
     /**
      * download holds text, defaulting to the string "0", not a number.
      */
-    public static String download = "0";
+    public static String download = DEFAULT_DOWNLOAD;
 
 
     /**
@@ -104,4 +114,20 @@
     public static void setDownload(String download) {
         Propaganda.download = download;
     }
+
+    /**
+     * Puts every field back to its built-in default, undoing earlier setter calls or direct writes.
+     * Unlike setPublicador, this always replaces publicador, whatever it currently holds.
+     */
+    public static void resetToDefaults() {
+        bannerA = DEFAULT_BANNER_A;
+        interA = DEFAULT_INTER_A;
+        interN = DEFAULT_INTER_N;
+        interP = DEFAULT_INTER_P;
+        interD = DEFAULT_INTER_D;
+        interExtra = DEFAULT_INTER_EXTRA;
+        premiado = DEFAULT_PREMIADO;
+        publicador = DEFAULT_PUBLICADOR;
+        download = DEFAULT_DOWNLOAD;
+    }
 }
